A screen shows every toast the moment it is asked for, even while it is paused. A request that completes after the user has moved on puts its message over an unrelated page, and it is gone when they return.

Messages raised while a screen is paused should wait and appear together, as a single toast, when it is back in front. Repeats count once and the latest three are enough. A finishing screen must still get its messages out, but one the system destroys in the background may drop them. Individual screens need a way to keep immediate toasts.

Both toast overloads pass straight to ToastUtils.showToast with this as the context. Neither asks what state the activity is in, so a message raised after onPause goes out just like one raised in front of the user. The same class already handles onPause and onResume, but uses them only to report to MobclickAgent. The information needed for better timing passes through here and is not kept.

This matters because many messages are not direct answers to a tap. Some screens toast r.getMsg(), which is probably the server's text from a response callback. Tracked requests are unsubscribed in onDestroy, not in onPause, so a response can arrive while another page covers this one. The user then reads text belonging to a screen they have left, and finds no explanation when they come back to it.

I want the decision in this base class, behind the two existing overloads. Subclasses already call toast with a string or a resource id, and those signatures can stay as they are. Asking each callback to check whether its screen is in front would spread the same condition over many activities. Simply discarding messages while paused would be shorter, but it would hide failures the user needs to know about.

The state is one boolean, set in onPause and cleared in onResume. It starts false, which is deliberate: an activity that toasts during setup and finishes before it is ever resumed must still show its message. Testing for "not resumed" would catch that case as well and hold a message that has no resume to wait for. So I hold only after a real pause.

What to do with several messages needs a choice. Replaying them as separate toasts on return might queue them for many seconds, or might leave only the last one readable, depending on how ToastUtils treats consecutive calls. Joining them with line breaks into one call avoids relying on either behaviour. A LinkedHashSet gives me order and uniqueness together, and removing a message before adding it again moves a repeat to the newest position. Beyond three entries the oldest goes, so a screen that keeps failing in the background does not come back with a wall of text.

Take a paused screen that receives toast("A"), toast("B") and toast("A") again. Today that is three immediate showToast calls over whatever page is in front, and nothing on return. With the new behaviour there is no call while paused, and onResume makes exactly one, with B on the first line and A on the second. If the paused screen instead receives A, B, C and D, today's four immediate calls become one on resume, holding B, C and D; A is lost to the limit.

Finishing needs separate care. A callback on a paused screen can toast a success message and then call finish(), in which case onResume never comes. For that reason onDestroy shows whatever is still held when isFinishing() is true, before calling super.onDestroy(). A toast requested when the activity is already finishing skips the holding step and goes out at once, as it does today. A screen that toasts in front of the user and then finishes is unaffected, because it is not paused when it asks.

Destruction without finishing is different. The system may reclaim a background activity, or recreate it after a configuration change, and showing the held text then would bring back the very interruption I am trying to remove. In that case the messages are dropped with the instance. I could carry them through saved instance state, but a recreated screen probably loads its data again and raises a fresh message if something is still wrong, so I do not think the extra state is worth having.

Results from other activities and permission prompts normally arrive after onPause and before onResume. A toast from such a callback is now held, then shown by the onResume that follows almost immediately, so the user should hardly notice the difference. In onResume I clear the flag and show the held text after the existing super call and the analytics call. Anything a subclass toasts after its own super.onResume() therefore takes the direct path.

Pausing does not always mean being hidden: a dialog-style activity on top, or split screen, can leave the page visible but paused. Tracking onStop would be closer to visibility, but it would bring two more lifecycle overrides into the base class, while the pause and resume pair is already here. I prefer a protected method, holdToastsWhilePaused(), that returns true by default and that a subclass can override to keep immediate toasts. It has the same shape as statusBarDarkFont(). Any screen that deliberately toasts from its own onPause, after calling super, would need that override, and this still has to be checked across the subclasses.

A response may carry no text at all. Null or empty messages keep going directly to ToastUtils, so whatever it does with them now still happens, and the joined text never contains a stray "null" or a blank line. The resource overload resolves its string when it is called and then shares the same path. I use a private helper for both instead of having one overload call the other, so a subclass that overrides toast(String) does not start receiving resource toasts too. The held set has no locking, since these calls and the lifecycle callbacks probably all run on the main thread.

Tests should pin the timing and the exact text. A toast before the first resume is immediate. A, B, A while paused gives nothing until resume, then B and A in one call, and a second pause and resume gives nothing more. Four distinct messages keep the last three. Finishing while paused shows the held text on destroy, while destruction without finishing shows none. An activity that opts out behaves as today, and so does an empty message on a paused one.

@@ -2,12 +2,14 @@
  * Base activity that, after the parent's setup, pushes itself onto the shared activity stack,
  * binds injected views, subscribes to the event bus and defaults to portrait. onDestroy undoes
  * each of these steps and cancels tracked requests, and resume and pause are reported to
- * analytics.
+ * analytics. Toasts asked for while the activity is paused are held and shown together once it
+ * is resumed, or in onDestroy when it is finishing.
  */
 package com.pro.ywsh.base;
 
 import android.content.pm.ActivityInfo;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -18,6 +20,9 @@
 import com.pro.remote.http.SubscriptionTrackerImpl;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Describe: 基础Activity
  */
@@ -26,6 +31,18 @@
 	 * Butterknife 的unBind接口
 	 */
 	private Unbinder butterKnifeUnbinder;
+	/**
+	 * 暂停期间最多保留的toast条数
+	 */
+	private static final int MAX_HELD_TOASTS = 3;
+	/**
+	 * 是否处于暂停状态，首次onPause之前为false
+	 */
+	private boolean paused;
+	/**
+	 * 暂停期间保留的toast，不重复，旧的在前
+	 */
+	private final Set<String> heldToasts = new LinkedHashSet<>();
 
 	@Override
 	protected void initBase() {
@@ -60,6 +77,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A finishing activity is not resumed again, so what it still holds is shown now. One that
+		// the system destroys in the background drops its held toasts.
+		if (isFinishing())
+			showHeldToasts();
 		super.onDestroy();
 		if (butterKnifeUnbinder != null)
 			butterKnifeUnbinder.unbind();
@@ -74,12 +95,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		paused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		paused = false;
+		showHeldToasts();
 
 	}
 
@@ -87,7 +111,7 @@
 	 * toast提示
 	 */
 	public void toast(@StringRes int id) {
-		ToastUtils.showToast(this, getString(id));
+		showOrHoldToast(getString(id));
 
 	}
 
@@ -95,6 +119,43 @@
 	 * toast提示
 	 */
 	public void toast(String msg) {
+		showOrHoldToast(msg);
+	}
+
+	/**
+	 * 暂停期间的toast是否保留到页面恢复后再显示，子类可重写返回false以立即显示
+	 */
+	protected boolean holdToastsWhilePaused() {
+		return true;
+	}
+
+	/**
+	 * 页面在前台时直接显示toast，暂停时先保留
+	 */
+	private void showOrHoldToast(String msg) {
+		// No resume follows once the activity is finishing, and an empty message is left to
+		// ToastUtils, so neither is held.
+		if (!paused || isFinishing() || TextUtils.isEmpty(msg) || !holdToastsWhilePaused()) {
+			ToastUtils.showToast(this, msg);
+			return;
+		}
+		// Removing first moves a repeated message to the newest position.
+		heldToasts.remove(msg);
+		heldToasts.add(msg);
+		if (heldToasts.size() > MAX_HELD_TOASTS) {
+			heldToasts.remove(heldToasts.iterator().next());
+		}
+	}
+
+	/**
+	 * 将保留的toast合并为一条显示
+	 */
+	private void showHeldToasts() {
+		if (heldToasts.isEmpty()) {
+			return;
+		}
+		String msg = TextUtils.join("\n", heldToasts);
+		heldToasts.clear();
 		ToastUtils.showToast(this, msg);
 	}
 
